Detail rows of a reported apply carry a sequence number, xh, but every read of them leaves the row order to the database. Repeated entries can therefore come back shuffled, in the rebuilt bean and in the detail lists. Return details in xh order everywhere they are read.

Four reads fetch the detail rows of one bsz005, and none of them asks for an order. getApplyInfo loads them with "from SqApplyDetail where bsz005=?", both getSqApplyDetail variants use the same condition, the second with an optional status filter, and the column query selects from sq_apply_detail with only a where clause. The rows do carry xh, which that column query even selects, and saving probably numbers it from the position in the submitted list. Without an order by, the database may return rows in any sequence. Insertion order often comes back by luck, which makes the fault easy to miss.

Take an apply with three details of the same code, xh 1, 2 and 3, and suppose the database yields them as 3, 1, 2. Today getApplyInfo groups them as received, so the list behind that code most likely reads 3, 1, 2 and the bean shows its entries in the wrong positions. With order by xh asc the query yields 1, 2, 3. If only rows 2 and 3 match a given status, the filtered read may give 3, 2 now and will always give 2, 3.

I sort in the queries rather than in Java after loading. The column query maps rows onto whatever class the caller passes, so there is no common getter for xh to sort by there, and one rule in all four statements keeps the reads consistent. In the status variant the clause has to follow the and status=? condition, so each branch finishes its own statement. The bound parameters stay as they are, and so does the set of rows each query selects.

Rows that share an xh within one apply still have no defined order between them, and I leave that alone. Two things remain to be checked: that CollectionTools.groupBy keeps the incoming order inside each group, and that the DAO runs the SQL text as given. A test should store details so that physical order and xh differ, then assert ascending xh from both list reads, with and without a status, and from the column query, and check the element order of a list property in the rebuilt bean.

@@ -58,7 +58,9 @@
     */
    public <T> T getApplyInfo(String bsz005, Class<T> applyInfoType) {
        SqApplyData applyData = CommonHibernateDaoUtils.load(SqApplyData.class, bsz005);
-       List<SqApplyDetail> detailInfos = CommonHibernateDaoUtils.get("from SqApplyDetail where bsz005=?", bsz005);
+       // Read in xh order, so that repeated entries reach the bean in their numbered sequence.
+       List<SqApplyDetail> detailInfos =
+           CommonHibernateDaoUtils.get("from SqApplyDetail where bsz005=? order by xh asc", bsz005);
        if (applyData == null && CollectionTools.isEmpty(detailInfos)) {
            return null;
        }
@@ -133,7 +135,7 @@
 	}
 	
 	public List<SqApplyDetail> getSqApplyDetail(String bsz005) {
-		return CommonHibernateDaoUtils.find(" from SqApplyDetail where bsz005=?", bsz005);
+		return CommonHibernateDaoUtils.find(" from SqApplyDetail where bsz005=? order by xh asc", bsz005);
 	}
 
 	@Override
@@ -154,7 +156,9 @@
         // clazz, with bsz005 as the only parameter.
         columns.append(",bsz007,bsz005,code,xh,status ");
 		queryQL.append("select ").append(columns.toString());
+		// Same row order as the entity queries on the details.
 		queryQL.append(" from sq_apply_detail where bsz005=?");
+		queryQL.append(" order by xh asc");
 		return sqApplyDao.querySqApplyDetails(queryQL.toString(), clazz,bsz005);
 	}
 
@@ -194,8 +198,11 @@
 		// are returned.
 		if(StringTools.hasText(status)){
 		      hql+=" and status=?";
+		      // The order clause has to come after the last condition.
+		      hql+=" order by xh asc";
 		      return CommonHibernateDaoUtils.find(hql, bsz005, status);
 		}
+		hql+=" order by xh asc";
 		return CommonHibernateDaoUtils.find(hql, bsz005);
 	}
 
